Once the device stream reports an error, the screen shows the retry state, but pressing retry never recovers. The error ends the only device subscription, which was opened when the view was attached. After that, refresh shows the spinner and asks the repository to sync, yet nothing is listening for the result. The spinner stays up until the view is attached again.

A retry after a failed load should actually reload: the attached view should receive the synced device list, or the retry state again if it fails. Attaching the view and normal loads should behave as they do today.

Today attachView posts the loading state and then subscribes to deviceRepository.getDevices(). The subscription is logged on dispose, bound to the view lifecycle through compose, and added to the presenter's disposables. Each Optional emission goes to onDevicesLoaded, which posts showLoading(false) and the device list. An error goes to handleLoadError, which calls handleError and posts the retry state.

loadDevices does nothing but call deviceRepository.syncDevices(). Its own comment says synced data reaches the view through the subscription opened in attachView. refresh posts showLoadingState, which hides retry and shows loading, and then calls loadDevices.

The weakness is how an Rx error works. Once the error consumer runs, the subscription is terminated for good and will not receive anything the repository emits later.

Take a concrete sequence. The view attaches, getDevices errors, and the view ends up with showFreeRangeRetry(true) and showLoading(false). The user taps retry, so refresh runs and the view gets showFreeRangeRetry(false) and showLoading(true). loadDevices then calls syncDevices. Even if the sync succeeds and the repository emits a device list, no subscriber exists. The view keeps showing the spinner with no list and no retry button. The only way out is another attachView, which opens a new subscription. So the retry state advertises an action that cannot succeed.

The fix is for the load path to notice that the stream has failed and open a fresh subscription for the attached view before asking the repository to sync. Opening it before syncDevices matters. If it were opened afterwards, an emission produced by the sync could arrive before anyone is subscribed.

I put this in loadDevices rather than in refresh. The retry button probably goes through refresh, which calls loadDevices. The view might also call loadDevices directly, and that path has the same dead-subscription problem. Handling it in loadDevices covers both, and refresh keeps its current shape: check the view, post the loading state, call loadDevices.

To reuse the subscription logic, I move the getDevices chain out of attachView into a private method that takes the view to bind to. attachView calls it with its parameter, and loadDevices calls it with the current view field. The chain stays exactly as it is: the doOnDispose log line, compose(view.bindToTheViewLifecycle()), and the two consumers that forward to onDevicesLoaded and handleLoadError. It is still added to getDisposables(), so the base presenter's cleanup covers re-opened subscriptions too. The comment that explains the double ownership (disposables plus lifecycle binding) moves with the chain, so it stays accurate.

Deciding when to resubscribe is the delicate part. The code suggests an alternative: keep the Disposable returned by subscribe and resubscribe whenever isDisposed() is true. That is true after an error, but also after the lifecycle binding ends the stream. The log text mentions onResume, which suggests the binding probably ends the stream at a lifecycle point while the view is still attached. Resubscribing in that case would bind a new chain to a view in the middle of a lifecycle transition. That is a behaviour change the task does not ask for.

So I track only the case the task is about: a volatile boolean that records that the device stream has ended in an error. handleLoadError sets it before calling handleError, and loadDevices resubscribes only when it is set and a view is attached. The flag is volatile because the error consumer probably runs on whatever thread the repository emits on, while loadDevices probably runs on the main thread.

The flag is cleared in the subscribing method before subscribe is called, not after. If getDevices errors synchronously during subscription, handleLoadError runs inside subscribe and sets the flag to true. Clearing it afterwards would wipe that out and the next retry would again do nothing. Clearing it first leaves the synchronous failure recorded. attachView also goes through this method, so re-attaching a view after a failure clears the flag along with opening the new subscription.

Calls without an attached view stay as they are. refresh still returns early when view is null. loadDevices still calls syncDevices without a view, as it does now, but does not try to subscribe, because there is nothing to bind to and nothing to show. loadDevices copies view into a local once, so the null check and the subscription use the same reference.

Consider a failed retry. The stream errors, the flag is set, and the retry state shows. On retry, loadDevices clears the flag and subscribes again. If that subscription also errors, the flag is set again and handleError posts the retry state again, so the user can keep retrying. Each new subscription is added to the disposables. Dead ones accumulate there only across repeated failures, and disposing an already terminated one does nothing.

If getDevices replays a cached value to new subscribers, the new subscription may deliver that value right away, before the sync result. The view then shows that list and updates again when the sync emits. That matches what attachView already does, so it is acceptable.

The comments need updating. The file header says loadDevices only asks the repository to sync; it should say that a failed stream is reopened there first. The handleLoadError comment should mention that the error ends the subscription and that the next load reopens it. The loadDevices comment currently says the subscription is opened in attachView; it needs to cover the reopened one too.

A test should pin down the following. With a repository whose getDevices first errors and then, on a second subscription, emits a device list, the sequence attachView, error, refresh should end with the view receiving showLoading(false) and that list. Before this change it receives only the loading state. A second test should check that loadDevices on a healthy stream does not subscribe again: getDevices is subscribed exactly once across attachView followed by loadDevices.

@@ -2,9 +2,10 @@
  * Keeps the device screen in step with the TvRepository device stream. attachView shows the
  * loading state and subscribes to getDevices, with the subscription bound to the view's lifecycle.
  * Each emission is posted to the main thread as showLoading(false) followed by the device list,
- * and any stream error becomes the retry state. loadDevices only asks the repository to sync, so
- * results appear only while a view is attached and subscribed. refresh shows the loading state
- * before doing the same.
+ * and any stream error becomes the retry state. An error ends that subscription, so loadDevices
+ * first reopens it for the attached view when the stream has failed, then asks the repository to
+ * sync; results appear only while a view is attached and subscribed. refresh shows the loading
+ * state before doing the same.
  */
 package com.valdelix.selfserve.presentation.freerange;
 
@@ -22,6 +23,9 @@
 
 public class ManageFreeRangePresenterImpl extends BasePresenter<ManageFreeRangeView> implements ManageFreeRangePresenter {
     private final TvRepository deviceRepository;
+    // Set when the getDevices subscription ends with an error, since that subscription no longer
+    // receives emissions. Cleared whenever a new subscription is opened.
+    private volatile boolean devicesStreamFailed;
 
     public ManageFreeRangePresenterImpl(ApiContext api, TvRepository deviceRepository) {
         super(api);
@@ -46,9 +50,11 @@
     }
 
     /**
-     * The throwable is not inspected, so every load failure leads to the same retry state.
+     * The throwable is not inspected, so every load failure leads to the same retry state. The
+     * error also ends the getDevices subscription, so it is marked failed for loadDevices to reopen.
      */
     private void handleLoadError(Throwable throwable) throws Throwable {
+        devicesStreamFailed = true;
         handleError();
     }
 
@@ -92,7 +98,12 @@
     @Override
     public void loadDevices() {
         // Nothing is returned here; synced data reaches the view through the getDevices
-        // subscription opened in attachView.
+        // subscription opened in attachView. If that subscription ended with an error it is
+        // reopened for the attached view first, so the sync result has a subscriber.
+        final ManageFreeRangeView currentView = view;
+        if (currentView != null && devicesStreamFailed) {
+            subscribeToDevices(currentView);
+        }
         deviceRepository.syncDevices();
     }
 
@@ -122,6 +133,16 @@
             }
         });
 
+        subscribeToDevices(view);
+    }
+
+    /**
+     * Opens a getDevices subscription that delivers emissions to the given view.
+     */
+    private void subscribeToDevices(final ManageFreeRangeView view) {
+        // Cleared before subscribing so an error raised during subscribe stays recorded.
+        devicesStreamFailed = false;
+
         // The subscription is added to the base presenter's disposables and also bound to the
         // view's lifecycle through compose, so either one can end it. The doOnDispose log line
         // marks when it is disposed.
